The notification detail dialog treats every field as if it were always filled. When a notification has no subject, sender, sender account, body text or readable date, its line still takes up space as an empty gap. A notification with no sender details at all still shows a placeholder picture beside nothing.

Please make the dialog show only what the notification contains: lines without readable text should take no space, and the picture should disappear when there is no name, no account and no photo. Notifications with every field filled must look as they do today.

The detail dialog is filled by a run of plain `setText` calls: heading and subject first, then sender name, sender account and content, and finally the formatted date. None of them looks at what it is given. A `TextView` given null or an empty string stays in the layout, so a missing value turns into a blank line instead of an absent one. That is the whole cause of the gaps.

The date is the clearest case, because the code produces the blank itself. When parsing fails, the catch block sets `formattedDate` to an empty string, and that string goes straight into the date view. A log date that is null or in another format therefore ends as an empty line. Catching the failure is right, since a bad date should not stop someone reading the notification, but nothing follows up on the empty result.

The avatar has a related problem. A null or empty photo path skips the image load and leaves the default picture in place. That makes sense beside a name, where it stands for a person without a photo. When name and account are missing too, it stands for nobody. So the picture has to be judged together with the two sender lines and not from the photo path alone.

I put the decision into one small helper, `showOrCollapse`, which sets the text as today and then sets the view to `GONE` if there is nothing to read. It returns whether the line stayed. All six text lines go through it, so they follow one rule, and the two sender results can be reused for the avatar without asking the model the same question again.

I choose `GONE` over `INVISIBLE` because the space is the complaint. An invisible line would keep its height and the dialog would look just as it does now. A placeholder such as a dash or "no subject" is another option, but it adds words the sender never wrote, needs text to translate, and makes a short notification longer. Leaving the line out says the same thing with less.

For what counts as blank, `hasText` trims before measuring. A subject of two spaces looks exactly like an empty one on screen, so treating it as content would leave the same gap for a less obvious reason. The trimmed copy is used only for the check: the view still receives the text exactly as the model gives it, so leading spaces or line breaks in a real message are not altered.

The photo check keeps its present meaning. I only give the existing condition a name, `hasPhoto`, so that it can be read again a few lines later. I do not apply the trimming rule to it, because it decides whether an image is requested, and changing which paths are requested is a different matter. A path that starts a load therefore always keeps its avatar, and the two decisions cannot disagree.

Take a notification with heading "Fee due", a null subject, sender "Accounts", an empty account, no photo, content "Pay by Friday" and a null log date. Under the present lines all six views stay, and the subject, account and date are blank. Under the new lines those three are `GONE`, while heading, name and content remain. `hasName` is true, so the default avatar stays beside "Accounts", which is what I want for a known sender without a photo.

Now take the same notification with a null sender as well. Today the default picture sits next to two blank lines. With the new lines `hasPhoto`, `hasName` and `hasUser` are all false, so the picture goes along with them. If the photo path were "a.png" instead, `hasPhoto` would be true and the picture would stay even without a name, since a photo on its own still tells the reader something.

The order of the calls matters a little. Both sender lines have to be processed before the avatar is judged, and both must be processed whatever the first one returns. I store the two results in separate variables for that reason. Putting the calls inside one short-circuiting condition could skip the account line whenever the name is present, and its text would then never be set. The helper never makes a view visible either, so whatever visibility the layout gives a filled line is left alone.

What I cannot settle from this code is how the layout reacts to absent views. The picture and lines are probably constrained to one another, in which case a collapsed view shrinks to a point and its neighbours move up, perhaps with slightly tighter margins. Any separators between the sections stay where they are, so a notification with very little in it should be looked at once on a device. If a margin looks wrong, that is for the layout to correct, not this handler.

A test should pin the visibility of each line for a null, an empty and a whitespace-only value, and check that a fully filled notification leaves every view visible with its text untouched. It should also cover an unparseable log date collapsing the date line, since that blank comes from the catch block and not from the model. For the avatar the useful cases are name only, account only, photo only and none of the three, with only the last hiding it. These need real views, so they probably belong in an instrumented test. The comments that say the avatar keeps its default and the date text ends up empty also have to describe the new outcome.

@@ -4,8 +4,10 @@
  * NotificationAdapter. It also hands the adapter the activity's base URL for images, then
  * dismisses the progress dialog the activity holds. The click branch requires the activity's view
  * model to be set. It builds a FeesObserver around the item's transaction id and observes the
- * result, then inflates a dialog, fills it from the model and marks the item read. Both branches
- * return Unit and throw if the activity's binding or view model is still uninitialized.
+ * result, then inflates a dialog, fills it from the model and marks the item read. Lines the model
+ * has no text for are left out of the dialog, and so is the avatar when the model names no sender
+ * and has no photo. Both branches return Unit and throw if the activity's binding or view model is
+ * still uninitialized.
  */
 package notification;
 
@@ -167,12 +169,14 @@
                                                                 // Reached only once every checked view exists, so
                                                                 // the setters below never see a null view.
                                                                 dialog2.setContentView((LinearLayout) inflate);
-                                                                textView6.setText(model.getHeading());
-                                                                textView5.setText(model.getSubject());
+                                                                showOrCollapse(textView6, model.getHeading());
+                                                                showOrCollapse(textView5, model.getSubject());
                                                                 AppLogger.router.debug("item photo path is " + model.getSendByPhotoPath());
-                                                                // A null or empty photo path loads no image, so the
-                                                                // avatar keeps its default.
-                                                                if (model.getSendByPhotoPath() != null && model.getSendByPhotoPath().length() > 0) {
+                                                                // A null or empty photo path loads no image. The
+                                                                // avatar then keeps its default, or is hidden
+                                                                // below if the sender is unknown as well.
+                                                                boolean hasPhoto = model.getSendByPhotoPath() != null && model.getSendByPhotoPath().length() > 0;
+                                                                if (hasPhoto) {
                                                                     String imagePath2 = activity.baseUrl;
                                                                     String imagePath3 = model.getSendByPhotoPath();
                                                                     Intrinsics.checkNotNullParameter(imagePath2, "baseUrl");
@@ -183,16 +187,26 @@
                                                                         Glide.with(circleImageView.getContext()).load(imagePath2.concat(imagePath3)).into(circleImageView);
                                                                     }
                                                                 }
-                                                                textView4.setText(model.getSendBy());
-                                                                textView3.setText(model.getSendUserBy());
-                                                                textView2.setText(model.getContent());
+                                                                // Both sender lines are always filled before the
+                                                                // avatar is judged, so neither is skipped when
+                                                                // the other one has text.
+                                                                boolean hasName = showOrCollapse(textView4, model.getSendBy());
+                                                                boolean hasUser = showOrCollapse(textView3, model.getSendUserBy());
+                                                                // The default avatar stands for a known sender
+                                                                // without a photo; with no sender detail at all
+                                                                // it would stand for nobody.
+                                                                if (!hasPhoto && !hasName && !hasUser) {
+                                                                    circleImageView.setVisibility(View.GONE);
+                                                                }
+                                                                showOrCollapse(textView2, model.getContent());
                                                                 SimpleDateFormat format = DateFormats.isoDateTime;
                                                                 String inputDate = model.getLogDateAD();
                                                                 String formattedDate;
                                                                 // The log date is parsed with the ISO pattern and
                                                                 // reformatted with the AM/PM pattern. Any failure,
                                                                 // including a null date, is caught and leaves the
-                                                                // date text empty.
+                                                                // date text empty, which takes the date line out
+                                                                // of the dialog.
                                                                 try {
                                                                     Date parseDate = DateFormats.isoDateTime.parse(inputDate);
                                                                     formattedDate = DateFormats.isoDateTimeAmPm.format(parseDate);
@@ -200,7 +214,7 @@
                                                                 } catch (Exception e) {
                                                                     formattedDate = "";
                                                                 }
-                                                                textView.setText(formattedDate);
+                                                                showOrCollapse(textView, formattedDate);
                                                                 // The close icon gets a DispatchingClickListener
                                                                 // that holds this dialog.
                                                                 imageView.setOnClickListener(new DispatchingClickListener(3, dialog2));
@@ -248,4 +262,29 @@
                 throw null;
         }
     }
+
+    /**
+     * Fills one line of the detail dialog and takes it out of the layout when there is nothing to
+     * read in it. A line with text keeps the visibility the layout gives it.
+     *
+     * @param line view that shows the text
+     * @param text value from the notification; may be null
+     * @return true if the line has readable text, false if it was collapsed
+     */
+    private static boolean showOrCollapse(TextView line, CharSequence text) {
+        line.setText(text);
+        if (hasText(text)) {
+            return true;
+        }
+        // GONE rather than INVISIBLE, so that the line gives up its space as well.
+        line.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Tells whether a value has anything to read; null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
